When a user has already turned a permission down once, the next request goes straight to the system dialog again. The screen asking for it gets no chance to say why it is needed, and another refusal may stop the system asking at all. Let a caller optionally explain first, when the system advises it, being told which permissions need explaining. The caller then either goes on with the request or backs out. Backing out reports every missing permission as denied. Only the first answer counts, and an answer after the activity is destroyed does nothing. Callers that don't opt in see no change.

Once the context has been resolved to a FragmentActivity, the present code has only one course. It builds a RequestFragment, gives it the missing permissions and the listener, commits it and calls requestPermissions at once. Nothing between finding out what is missing and showing the system dialog lets the caller step in, so a first request and a repeat after a refusal are handled in exactly the same way.

That matters because a repeat request is the delicate one. On recent Android versions a second refusal is normally treated as final, after which the dialog no longer appears, and the listener here has a separate onDismissAsk outcome for a refusal of that kind. The platform offers shouldShowRequestPermissionRationale for this moment: it returns true when the user has refused before but can still be asked. Consulting it before the dialog is the natural place for an explanation, since afterwards the refusal has already been made.

A caller could run that check itself before calling request, but it would have to repeat the work of finding which permissions are missing and unwrapping the context to an activity. This class does both already. The callers I know of, such as the résumé screens asking for CALL_PHONE, go through getInstance(mContext).request(...), so the option belongs on the object getInstance returns. A setter that returns the same instance fits into that chain, and callers that never use it compile and behave as they do now.

I don't want to add a method to AcpPermissionListener. Callers implement it with anonymous classes, so a new abstract method would break each of them, and the listener reports outcomes, whereas this is a question asked before there is one. A flag with a built-in dialog is no better: this class would then own wording, styling and translation that belong to the screen. A small handler interface leaves the presentation to the caller and lets this class keep the sequence.

The handler needs two things: the permissions worth explaining, and a way to answer later, because an explanation is usually a dialog and its buttons are pressed long after request returns. So onExplain receives the list and a RationaleRequest with proceed and cancel. I prefer a small class to two Runnables, since both answers share state: only one may take effect. It also keeps the activity, the full missing list and the listener together until the answer comes.

The list passed to the handler isn't the whole missing list. For a request with WRITE_EXTERNAL_STORAGE and CAMERA both missing, where only CAMERA was refused earlier, the platform returns true for CAMERA and false for storage. The handler therefore gets just CAMERA, while proceed still asks the system for both. Cancel reports both through onDenied, because neither is held and neither was asked for. That matches what the existing branch does when no activity can host the fragment: it passes the whole missing list to onDenied.

Take a single CALL_PHONE request after one earlier refusal. Under the present lines the fragment is committed and the system dialog appears immediately. With a handler set, explain holds CALL_PHONE, onExplain is called and request returns without adding a fragment; proceed then shows the same dialog as today, and cancel calls onDenied with CALL_PHONE. With no handler, the rationale check is skipped and launch runs at once, so the outcome is the one callers get now.

A first-ever request is the other case to get right. The platform returns false then, so explain stays empty and the dialog comes up directly even when a handler is set. The same value comes back once the user has chosen never to be asked, and the request again goes on to the system, leaving the existing result handling to report it. The two can't be told apart at this point, and holding back either one on a guess would be wrong, so both take the usual route.

Delaying the request brings in a problem the immediate path doesn't have: the activity may be destroyed while the explanation is open, by rotation for instance. On a destroyed activity's fragment manager commitNowAllowingStateLoss silently drops the transaction, and the requestPermissions call that follows then throws because the fragment isn't attached. Calling the listener would also push results into a dead screen. Both answers therefore check isDestroyed first and do nothing if the activity has gone. The recreated screen can simply request again.

Double answers are just as easy to cause. A dialog often has a button calling proceed and a dismiss listener calling cancel, and both fire on a single tap. Without protection the caller would get onDenied while the system dialog is on its way up. An answered flag, set by whichever call comes first, settles it. If the handler never answers, the listener is never called; that is a consequence of handing over control, so the interface comment should say that one of the two has to be called.

Building and committing the fragment now has two starting points, the direct one and proceed, so it moves into a private static launch method taking the activity, the missing list and the listener. The transaction, the tag and the request code stay as they are. The rationale check uses ActivityCompat, from the same androidx.core library that already supplies ContextCompat, so only an import is needed. The descriptive comments should mention the optional step too, since they describe the path from missing permissions to the fragment.

Tests should pin down that without a handler the fragment is added immediately even when the platform advises a rationale; that with a handler and no rationale advised onExplain isn't called; and that with one advised no fragment exists until proceed. They should also check that cancel passes the full missing list rather than the explained subset, that cancel after proceed leaves the listener untouched, and that neither answer does anything once the activity is destroyed. The mixed storage and camera case is the most useful fixture, because it shows at once whether the two lists have been confused.

@@ -4,7 +4,8 @@
  * missing. Otherwise it unwraps the context to a FragmentActivity and adds a headless
  * RequestFragment that holds the missing list and the listener. The request is made through that
  * fragment, whose result callback sorts the answers, removes the fragment and calls one listener
- * method.
+ * method. When a RationaleHandler is set and the system advises an explanation, the handler runs
+ * first and its answer decides whether the fragment is added at all.
  */
 package com.app.appmana.acp;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -22,6 +24,7 @@
 
 /**
  * 运行时权限申请：已授权直接回调onGranted，否则通过一个无界面Fragment向系统申请
+ * 可通过setRationaleHandler在再次申请前先向用户说明用途
  */
 public class AcpPermission {
     /**
@@ -29,6 +32,7 @@
      */
     private static final int REQUEST_CODE = 0x0acb;
     private final Context mContext;
+    private RationaleHandler mRationaleHandler;
 
     private AcpPermission(Context context) {
         mContext = context;
@@ -39,6 +43,14 @@
      */
     public static AcpPermission getInstance(Context context) {
         return new AcpPermission(context);
+    }
+
+    /**
+     * Optional. Without a handler the system is asked straight away.
+     */
+    public AcpPermission setRationaleHandler(RationaleHandler handler) {
+        mRationaleHandler = handler;
+        return this;
     }
 
     public void request(AcpPermissionOptions options, AcpPermissionListener listener) {
@@ -64,10 +76,27 @@
             listener.onDenied(lacks);
             return;
         }
+        FragmentActivity activity = (FragmentActivity) c;
+        if (mRationaleHandler != null) {
+            List<String> explain = new ArrayList<>();
+            for (String p : lacks) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) {
+                    explain.add(p);
+                }
+            }
+            if (!explain.isEmpty()) {
+                mRationaleHandler.onExplain(explain, new RationaleRequest(activity, lacks, listener));
+                return;
+            }
+        }
+        launch(activity, lacks, listener);
+    }
+
+    private static void launch(FragmentActivity activity, List<String> lacks, AcpPermissionListener listener) {
         RequestFragment fragment = new RequestFragment();
         fragment.permissions = lacks.toArray(new String[0]);
         fragment.listener = listener;
-        ((FragmentActivity) c).getSupportFragmentManager().beginTransaction().add(fragment, "acp").commitNowAllowingStateLoss();
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, "acp").commitNowAllowingStateLoss();
         fragment.requestPermissions(fragment.permissions, REQUEST_CODE);
     }
 
@@ -106,4 +135,46 @@
             }
         }
     }
+
+    /**
+     * Explains the given permissions to the user, then calls proceed or cancel on the request.
+     * Until one of them is called, the listener hears nothing.
+     */
+    public interface RationaleHandler {
+        void onExplain(List<String> permissions, RationaleRequest request);
+    }
+
+    public static class RationaleRequest {
+        private final FragmentActivity activity;
+        private final List<String> lacks;
+        private final AcpPermissionListener listener;
+        private boolean answered;
+
+        private RationaleRequest(FragmentActivity activity, List<String> lacks, AcpPermissionListener listener) {
+            this.activity = activity;
+            this.lacks = lacks;
+            this.listener = listener;
+        }
+
+        public void proceed() {
+            if (accept()) {
+                launch(activity, lacks, listener);
+            }
+        }
+
+        public void cancel() {
+            if (accept()) {
+                listener.onDenied(lacks);
+            }
+        }
+
+        // Only the first answer counts, and none does once the activity is destroyed.
+        private boolean accept() {
+            if (answered || activity.isDestroyed()) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+    }
 }
